The vmcpu console messages do not tell users how to call the tool. The help text lists the command names (add, update, delete, list, help) but says nothing about the options each command takes. The add/update option error explains what is wrong but, unlike the delete error, shows no syntax. Two actions send users to a readme file or talk about "strands or cores" without naming the real options.

The vmcpu help and error messages should show the correct syntax and name the real -hostname, -cores and -strands options, so users can fix a rejected command from the console alone.

The vmcpu entries sit together near the end of the message table. VMCPUCTL_COMMAND_USAGE prints two lines: a generic "vmcpu <command> [<options>]" line and a list of command names. The errors that follow check specific options. VMCPUCTL_COMMAND_DELETE_USAGE and VMCPUCTL_COMMAND_POPULATE_USAGE complain about -hostname, -cores and -strands. VMCPUCTL_MISSING_MANDATORY_PARAM and VMCPUCTL_POSITIVE_NUMBER_VALIDATION check that options are present and have valid values. So a user gets corrected about options the help text never mentions.

The entries are also inconsistent with each other. The delete error already adds a second line, "Usage: vmcpu delete -hostname <hostname>." The add/update error only repeats the rule about three mandatory options. The missing-option action says to look at the ''readme'' file, which is not on the console. The positive-number action says "value of strands or cores" instead of the option names the user actually types.

I want the help text to be the one complete reference, and the other messages to either show the syntax inline or point back to help. Several approaches are ruled out. I can't add new message keys, because the keys are constants in CatMsgID, which lives outside this table. I also won't add argument slots to existing messages, because the callers that format them pass a fixed set of arguments, and a new slot like {1} would print as literal text. That leaves changing the text of existing vmcpu entries, which is where the gap is anyway.

In VMCPUCTL_COMMAND_USAGE, I keep the first two lines as they are and add a blank line after the command list. Then come a "Commands are:" section with the syntax of each command and an "Options are:" section describing the three options. This follows the section layout of the qosctl and activatepolicy usage texts higher in the table. For list and help I show no options, since none of the vmcpu errors mention options for them; that probably matches the command parser, but I still have to check it. The strands description restates the multiple-of-cores rule, so help matches what VMCPUCTL_STRAND_CORE_RATIO_VALIDATION enforces.

In the other three places:
- The add/update message gets a usage line in the same form as the delete message.
- The missing-option action points to the ''vmcpu help'' command instead of the readme.
- The positive-number action names -strands and -cores.

Quoting needs care because these strings may pass through java.text.MessageFormat. The new usage and syntax lines contain no braces and no apostrophes, so they print the same whether or not they are formatted. In the missing-option action I write ''vmcpu help'' with doubled apostrophes, following the ''readme'' it replaces and the ''vmcpu list'' in VMCPUCTL_COMMAND_ERROR. I leave the single quotes around 'vmcpu', 'add' and 'update' in the add/update message exactly as they are, so that text does not change.

Two examples show the effect:
- Help today ends after "commands: add|update|delete|list|help" and a newline. Afterwards, that line is followed by a blank line, five command syntax lines and the option descriptions, ending with "multiple of the core count." and a newline.
- "vmcpu add -hostname h1 -cores 2 -strands 4 -x" today gets "...options -hostname, -cores, and -strands." Afterwards, that sentence is followed by a line "Usage: vmcpu add|update -hostname <hostname> -cores <cores> -strands <strands>."

No key, constant or array shape changes. Every entry is still a three-element String array, and in every entry except the last, element 1 still starts with "*Cause:" and element 2 with "*Action:". The class comment stays accurate, and CatMsg_en, which extends CatMsg, still inherits every entry.

A test should load the bundle and call getStringArray for each of the four touched keys. It should check that each array has three elements and the expected prefixes. It should check that the help text contains "-strands <strands>" and "delete -hostname <hostname>". It should also check that passing the help text and the add/update message through MessageFormat with no arguments leaves the new usage lines unchanged, which shows no brace or apostrophe is swallowed.

@@ -447,8 +447,20 @@
            VMCPUCTL_COMMAND_USAGE,
            new String[] {
                "Usage: vmcpu  <command>  [<options>]\n"
-                   + "    commands: add|update|delete|list|help \n", "*Cause: Output message.",
-                   "*Action: None."
+                   + "    commands: add|update|delete|list|help \n\n"
+                   + "  Commands are:\n"
+                   + "    add     -hostname <hostname> -cores <cores> -strands <strands>\n"
+                   + "    update  -hostname <hostname> -cores <cores> -strands <strands>\n"
+                   + "    delete  -hostname <hostname>\n"
+                   + "    list\n"
+                   + "    help\n\n"
+                   + "  Options are:\n"
+                   + "    -hostname <hostname>  Name of the VM host.\n"
+                   + "    -cores <cores>        Number of CPU cores; a positive integer.\n"
+                   + "    -strands <strands>    Number of CPU strands; a positive integer that is a\n"
+                   + "                          multiple of the core count.\n",
+               "*Cause: Output message.",
+               "*Action: None."
            }
        },
 
@@ -486,7 +498,8 @@
            VMCPUCTL_COMMAND_POPULATE_USAGE,
            new String[] {
                "The 'vmcpu' command with  'add' or 'update' should have only these three mandatory "
-                   + "options -hostname, -cores, and -strands.",
+                   + "options -hostname, -cores, and -strands.\n"
+                   + "  Usage: vmcpu  add|update -hostname <hostname> -cores <cores> -strands <strands>.",
                "*Cause: An attempt to add or update a cpu for a VM host was "
                    + "rejected because the options specified were not appropriate.",
                "*Action: Reissue the command supplying only mandatory options -hostname, -cores, "
@@ -508,8 +521,8 @@
                "Mandatory ''{0}'' option is missing.",
                "*Cause: Requested operation was rejected because the indicated mandatory option"
                    + " was not supplied.",
-               "*Action: Reissue the command supplying the mandatory options indicated in the "
-                   + "''readme'' file ."
+               "*Action: Reissue the command supplying the mandatory options listed in the "
+                   + "usage shown by the ''vmcpu help'' command."
            }
        },
        {
@@ -518,8 +531,8 @@
                "The value supplied to the {0} option is not a positive integer.", 
                "*Cause: An attempt to add or update a cpu for a VM host was rejected because "
                    + "the value specified for strands or cores was not a positive number.",
-               "*Action: Reissue the command supplying a positive number as value of strands "
-                   + "or cores."
+               "*Action: Reissue the command supplying a positive integer as the value of the "
+                   + "-strands and -cores options."
            }
        },
        {
